In the topic monitor's params convert, every item type and every parameter key is a string literal repeated in up to four methods. The header comment warns that the copies must stay identical, or a saved filter no longer restores. Nothing enforces that: a typo in one copy still compiles and silently breaks either the request or the restore.

Please make a mismatch between declaring, sending and restoring a key impossible to introduce by mistyping one copy. It should also be clear which keys an item type owns and which merely accompany them. Requests and saved filters must stay exactly as they are.

The job of this class is to keep three things in agreement: the keys declared per item type in onInjectFilterValueMap, the keys written by convert and convertMultiLevel, and the keys read back by the reverse methods. Today that agreement rests on string literals that happen to match. The header comment says so openly, stating that the keys must stay identical or a saved filter no longer restores. A rule that important should not depend on whoever next retypes a string.

The repetition is considerable for such a small class. "ZhiKuan_item_publish_time" is spelled in onInjectFilterValueMap, convert, reversePlaceHolderConvert and reverseConvert, and "blogTimeStart" and "blogTimeEnd" are spelled in the same four methods. The season, gender and category types and their keys each appear three times. All of these are plain strings used as map keys or compared with entity.itemType_2, so the compiler has no way to notice when one copy differs.

The way it fails is what makes this worth fixing. Suppose someone mistypes "blogTimeEnd" only in reversePlaceHolderConvert. The request still carries the right range, but the lookup returns null, endDate becomes the empty string, and the placeholder shows half a range. If the typo is in an item type inside a when branch, that branch never matches and the selection is dropped without any error. Neither case throws, so it would surface only when somebody compares a restored filter with the one that was saved.

I therefore want each item type and each key to be written out once in code and referred to by name everywhere else. A private companion object with const val entries does this. A misspelled name then fails to compile, while a change to a value reaches the declaration, the writer and the reader together. The keys stay visible in one block at the top of the class, which is also where a reader wants to look them up.

I consider going further and describing each item type with an object that holds its keys together with a write function and a read function. That would put everything about one type in one place, but the branches here do not share a shape. Season casts the item to String, gender reads a name from a ChildrenBean, publish time takes two values from a DateBean and also calls setDateType, and category goes through a separate multi-level method. A common abstraction would need several special cases, and it would hide the overrides that the base class expects. Named constants remove the actual hazard and leave the control flow readable.

Top-level private constants in the file would work equally well for the compiler. I prefer the companion object because the names then belong to the class that uses them, and making it private means that no other code starts to depend on them. These are strings that the topic monitor sends and restores; whether a related convert shares some of them is a separate question that I do not want to settle by accident.

Three more keys need a decision: "zy_post_time", "zy_root_category_all_list" and "zy_category_info". They are passed to helpers next to the main keys, but onInjectFilterValueMap does not declare them and the reverse methods in this class do not name them. Each is spelled only once, so they carry no risk of drifting apart. I still want names for them, in a group of their own with a comment, because otherwise somebody looking at the block of keys could think that these three had been forgotten.

That separate group must not turn into a change of ownership. Adding "zy_post_time" to the list for publish time might look tidy, but the filter map then says something different from what it says today, and whatever consumes the map would probably act on the extra key. So publish time keeps exactly its two keys in their present order, start and then end, and category keeps exactly "category_datas".

As an example, take an entity whose itemType_2 is "ZhiKuan_item_season" and whose first selected child holds the String "spring". Today convert matches the literal and puts "spring" under "season". With names, ITEM_SEASON has the same value as that literal and KEY_SEASON is "season", so the entry is the same. With an empty selection, the elvis return still leaves convert before anything is written for season, because that expression stays as it is.

The placeholder is a second useful example. With a paramsMap that holds "2024-01-01" under "blogTimeStart" and nothing under "blogTimeEnd", the present code produces a DateBean with "2024-01-01", an empty end and an empty third argument. Reading through KEY_BLOG_TIME_START and KEY_BLOG_TIME_END performs the same two lookups with the same fallback to the empty string, so the result is equal. When both values are absent, both variables are still empty, just as they are now.

Because the entries are const val, they are compile-time constants and can stand as when branch conditions exactly where the literals stand now. There is no initialisation order to think about, even if the base class were to call onInjectFilterValueMap during its own construction. An ordinary val in an instance would be a real risk in that situation, since a superclass constructor runs before subclass properties are set. That is one more reason for constants in the companion rather than properties on the instance.

For the rest of the program nothing moves. MonitorTopicFragment passes MonitorTopicParamsConvert() to setDataParamsConvert, and the class keeps its constructor without arguments, its supertype and all its overrides with the same signatures. The calls to the helpers keep their argument order, and only the way the key argument is spelled differs. I also leave the gender branch alone, including its choice to send an empty string for a null name, since that affects what the server receives.

The header comment has to change along with the code. It currently asks the reader to keep copies identical, and once there are no copies that instruction would mislead. It should state the invariant, say that the strings are written out once, and point to the companion object. The comments on category that mention category_datas should use the constant's name, so that they match the code beside them. The block itself also needs a warning: saved filters hold the values of the owned keys, so renaming a constant is harmless, but changing its value is not.

A test should pin the literal strings and not the constants, since its purpose is to notice a changed value. It can check that the filter map holds "blogTimeStart" and "blogTimeEnd" for "ZhiKuan_item_publish_time", that convert writes a DateBean's two dates under those keys, and that reversePlaceHolderConvert gives the same two dates back from that map. A similar check for "season" and "category_datas" would cover a single-level key and the multi-level path. Together these tests would guard the stored format, while the compiler guards the spelling inside the class.

@@ -2,8 +2,9 @@
  * Translates between filter selections and request parameters for the topic monitor. convert and
  * convertMultiLevel write the chosen children into resultMap after the base class has written its
  * own entries. The reverse methods read the same keys back to restore selections.
- * onInjectFilterValueMap declares which parameter keys each item type owns, so the keys there, in
- * convert and in the reverse methods must stay identical, or a saved filter no longer restores.
+ * onInjectFilterValueMap declares which parameter keys each item type owns. Those must be the keys
+ * that the convert and reverse methods use, or a saved filter no longer restores, so every item
+ * type and key is written out once, in the companion object, and referred to by name elsewhere.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.zk.topic
 
@@ -18,16 +19,38 @@
 
 class MonitorTopicParamsConvert : ZkBaseParamsConvert() {
 
+    private companion object {
+        // Item types, compared with FilterEntity.itemType_2.
+        const val ITEM_GENDER = "ZhiKuan_item_gender"
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+        const val ITEM_SEASON = "ZhiKuan_item_season"
+        const val ITEM_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+
+        // Parameter keys that the item types own. Saved filters hold these strings, so renaming a
+        // constant is safe, but changing its value is not.
+        const val KEY_GENDER = "gender"
+        const val KEY_CATEGORY = "category_datas"
+        const val KEY_SEASON = "season"
+        const val KEY_BLOG_TIME_START = "blogTimeStart"
+        const val KEY_BLOG_TIME_END = "blogTimeEnd"
+
+        // Passed to the helpers next to the keys above, but neither declared as owned in
+        // onInjectFilterValueMap nor named by the reverse methods here.
+        const val KEY_POST_TIME = "zy_post_time"
+        const val KEY_ROOT_CATEGORY_ALL_LIST = "zy_root_category_all_list"
+        const val KEY_CATEGORY_INFO = "zy_category_info"
+    }
+
     //需要加上快捷查询
     override var mIsNeedQuickAccess: Boolean = true
 
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
-        filterParamsMap["ZhiKuan_item_gender"] = listOf("gender")
-        filterParamsMap["ZhiKuan_item_category"] = listOf("category_datas")
-        filterParamsMap["ZhiKuan_item_season"] = listOf("season")
+        filterParamsMap[ITEM_GENDER] = listOf(KEY_GENDER)
+        filterParamsMap[ITEM_CATEGORY] = listOf(KEY_CATEGORY)
+        filterParamsMap[ITEM_SEASON] = listOf(KEY_SEASON)
         // Publish time owns two keys because a date range is sent as a start and an end.
-        filterParamsMap["ZhiKuan_item_publish_time"] = listOf("blogTimeStart", "blogTimeEnd")
+        filterParamsMap[ITEM_PUBLISH_TIME] = listOf(KEY_BLOG_TIME_START, KEY_BLOG_TIME_END)
     }
 
     override fun convert(
@@ -37,24 +60,24 @@
     ) {
         super.convert(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
-            "ZhiKuan_item_season" -> {
+            ITEM_SEASON -> {
                 // Only the first selected child counts; an empty selection or a non-String item
                 // returns from convert without writing season.
-                resultMap["season"] = selectChildItem.firstOrNull()?.item as? String ?: return
+                resultMap[KEY_SEASON] = selectChildItem.firstOrNull()?.item as? String ?: return
             }
-            "ZhiKuan_item_gender" -> {
+            ITEM_GENDER -> {
                 val bean = selectChildItem.firstOrNull()?.item as? ChildrenBean ?: return
                 // A null name is sent as an empty string rather than leaving the gender key out.
-                resultMap["gender"] = bean.name ?: ""
+                resultMap[KEY_GENDER] = bean.name ?: ""
             }
-            "ZhiKuan_item_publish_time" -> {
+            ITEM_PUBLISH_TIME -> {
                 val dateBean = selectChildItem.firstOrNull()?.item as? DateBean ?: return
                 // Both bounds come from the same DateBean, so a custom range stored by the
                 // register's date picker is sent as it was picked.
-                resultMap["blogTimeStart"] = dateBean.startDate
-                resultMap["blogTimeEnd"] = dateBean.endDate
+                resultMap[KEY_BLOG_TIME_START] = dateBean.startDate
+                resultMap[KEY_BLOG_TIME_END] = dateBean.endDate
                 FilterParamsConvertHelper.setDateType(
-                    selectChildItem, resultMap, "zy_post_time"
+                    selectChildItem, resultMap, KEY_POST_TIME
                 )
             }
         }
@@ -66,14 +89,14 @@
         resultMap: MutableMap<String, Any>
     ) {
         super.convertMultiLevel(entity, selectChildItem, resultMap)
-        // Category is multi-level, so it is handled here rather than in convert; category_datas
+        // Category is multi-level, so it is handled here rather than in convert; KEY_CATEGORY
         // holds the whole selection as built by convertSelectCategoryToMap.
-        if (entity.itemType_2 == "ZhiKuan_item_category") {
+        if (entity.itemType_2 == ITEM_CATEGORY) {
             replaceParamsCategoryFirstName(
-                selectChildItem, resultMap, "zy_root_category_all_list"
+                selectChildItem, resultMap, KEY_ROOT_CATEGORY_ALL_LIST
             )
-            replaceTwoLevelParams(selectChildItem, resultMap, "zy_category_info")
-            resultMap["category_datas"] = convertSelectCategoryToMap(selectChildItem)
+            replaceTwoLevelParams(selectChildItem, resultMap, KEY_CATEGORY_INFO)
+            resultMap[KEY_CATEGORY] = convertSelectCategoryToMap(selectChildItem)
         }
     }
 
@@ -81,10 +104,10 @@
         paramsMap: Map<String, *>,
         entity: FilterEntity<*>
     ): Any? {
-        if (entity.itemType_2 == "ZhiKuan_item_publish_time") {
+        if (entity.itemType_2 == ITEM_PUBLISH_TIME) {
             //发布时间
-            val startDate = paramsMap["blogTimeStart"]?.toString() ?: ""
-            val endDate = paramsMap["blogTimeEnd"]?.toString() ?: ""
+            val startDate = paramsMap[KEY_BLOG_TIME_START]?.toString() ?: ""
+            val endDate = paramsMap[KEY_BLOG_TIME_END]?.toString() ?: ""
             // Either bound alone is enough: blogTimeStart present and blogTimeEnd missing gives
             // DateBean(start, "", ""), while both absent or empty gives null, meaning no
             // placeholder.
@@ -107,10 +130,10 @@
         // Each branch reads back the keys convert wrote for the same type, appending after the
         // base class's entries.
         when (entity.itemType_2) {
-            "ZhiKuan_item_season" -> reverseStringConvert(paramsMap, resultList, "season")
-            "ZhiKuan_item_gender" -> reverseStringConvert(paramsMap, resultList, "gender")
-            "ZhiKuan_item_publish_time" -> FilterParamsConvertHelper.reverseDateBeanConvert(
-                paramsMap, entity, resultList, "blogTimeStart", "blogTimeEnd"
+            ITEM_SEASON -> reverseStringConvert(paramsMap, resultList, KEY_SEASON)
+            ITEM_GENDER -> reverseStringConvert(paramsMap, resultList, KEY_GENDER)
+            ITEM_PUBLISH_TIME -> FilterParamsConvertHelper.reverseDateBeanConvert(
+                paramsMap, entity, resultList, KEY_BLOG_TIME_START, KEY_BLOG_TIME_END
             )
         }
     }
@@ -121,10 +144,10 @@
         resultList: MutableMap<String, MutableList<String>>
     ) {
         super.reverseMultiLevelConvert(paramsMap, entity, resultList)
-        // category_datas is the map that convertMultiLevel writes.
-        if (entity.itemType_2 == "ZhiKuan_item_category") {
+        // KEY_CATEGORY holds the map that convertMultiLevel writes.
+        if (entity.itemType_2 == ITEM_CATEGORY) {
             FilterParamsConvertHelper.reverseSelectCategoryMap(
-                paramsMap, "category_datas", entity, resultList
+                paramsMap, KEY_CATEGORY, entity, resultList
             )
         }
     }
